Pneumatic tubes do not survive being turned or mirrored. When a structure or template holding tubes is placed with a rotation or a mirror, each tube keeps its join flags on the old sides. The tube then shows arms pointing away from the run it belongs to, and a straight run keeps its old axis. Until a neighbour update happens to redo each side, tubes look broken and their state does not match the layout. Rotating or mirroring a tube should carry its joins and its straight axis along. A tube forced into a junction by a cut should stay a junction.

The tube keeps everything about its joins in block state: one boolean per side taken from PipeBlock.PROPERTY_BY_DIRECTION, plus STRAIGHT, which records the axis when the tube is joined on exactly one axis's two sides. getShape reads STRAIGHT to choose between the SHAPES and JUNCTIONS tables, and indexes either table with the 6-bit mask that shapeIndex builds from the join flags. All of this depends on the side a flag sits under.

The block overrides neither rotate nor mirror, so it gets the inherited behaviour, which hands back the state unchanged. A tube joined WEST and EAST (mask 48, STRAIGHT X) that is placed under a quarter turn comes out still joined WEST and EAST and still straight along X, even though its neighbours now sit to the north and south. The shape and the joins describe a tube that no longer fits the layout around it. A later updateShape from each neighbour probably corrects some sides through rejoin, but only the sides that receive an update, and only where the world is a full Level.

The fix belongs in this class, because the class alone knows how its state encodes direction. I want rotate to move each join flag to the side the rotation sends it to, and mirror to do the same with the mirror's mapping. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give those mappings, so one helper that takes a Direction-to-Direction function serves both overrides.

The helper has a trap. If it wrote each flag into the state it was also reading from, a swap would go wrong. Under a FRONT_BACK mirror, WEST maps to EAST and EAST to WEST. Writing EAST first from WEST's value and then reading EAST again for WEST would copy the new value instead of the old one. So every flag is read from the original state and written into a separate copy. Both mappings are bijections over the six directions, so each target side is written exactly once. WINDOWED and TINT pass through untouched because the copy starts from the original state.

STRAIGHT is the interesting part. The obvious move is to run the turned state through withStraight, but that would undo a deliberate override. rejoin forces STRAIGHT to NONE whenever the ConnectorBlockEntity reports a non-zero cut, even when the mask is a straight pair, so that the junction body the cap rings sit against stays in the shape. Re-deriving STRAIGHT from the turned mask would turn such a tube back into a bare straight bar. Instead I carry the existing value along. NONE stays NONE, a quarter turn either way swaps X and Z, and a half turn leaves every value as it is, since it only reverses directions along the same axes. Y never changes under these rotations because they turn about the vertical axis. That rule goes on the Straight enum as a small package-private method next to Straight.of, so the axis logic stays with the type it describes.

Mirroring never changes an axis. It only swaps the two ends of one horizontal axis, so a tube that was straight along X is still joined on exactly WEST and EAST afterwards. mirror therefore remaps the joins and leaves STRAIGHT alone. This also keeps a cut-forced NONE intact.

An example under the new lines: take the tube joined WEST and EAST with STRAIGHT X and rotate it CLOCKWISE_90. WEST goes to NORTH and EAST to SOUTH, so the mask becomes 4 plus 8, which is 12, and STRAIGHT becomes Z. That matches what straightOf(12) would give, so carrying the value agrees with deriving it whenever no cut override is involved. Under the present lines the same input keeps mask 48 and X.

A second example: a tube joined NORTH and SOUTH with a cut on east. rejoin has left it at mask 12 with STRAIGHT NONE. After a COUNTERCLOCKWISE_90 rotation the flags move to WEST and EAST, giving mask 48, and STRAIGHT stays NONE. getShape keeps choosing JUNCTIONS[48]. Re-deriving STRAIGHT would have said X and picked the full-length bar.

I let Rotation.NONE and Mirror.NONE return the state untouched. Remapping would produce an equal state anyway, so this is only a cheap exit and changes no result.

The cut itself lives on the ConnectorBlockEntity, and this block never rewrites it here, so whether a cut is turned along with the state depends on how that block entity handles its saved data during placement. That still has to be checked. The state-side change is correct regardless: the joins and STRAIGHT now follow the geometry, and any cut that ends up on a joined side is probably still reconciled by rejoin the next time that side gets a neighbour update. CoveredTubeBlock extends this class and inherits both overrides, which suits it because it shares the same state properties.

Other parts of the program set STRAIGHT, WINDOWED and the join flags directly on states, and WindowedTubeItem sets WINDOWED and TINT when placing. None of that goes through rotate or mirror, and none of the properties or their serialized names change. Saved worlds and those callers keep working as they do now.

The header comment and the class javadoc both describe how the state is kept and derived, so each gets a sentence saying that turning or mirroring moves the joins and carries STRAIGHT rather than re-deriving it. The closing remark about TubeNetwork stays true: rotation happens before or during placement, and onPlace still decides whether the network hears about it.

The imports needed are Rotation and Mirror from the block package, and UnaryOperator from the standard library for the helper's mapping parameter.

A test should pin down a few cases. A WEST–EAST straight under CLOCKWISE_90 becomes NORTH–SOUTH with STRAIGHT Z. The same tube under CLOCKWISE_180 keeps WEST–EAST and X. A FRONT_BACK mirror of a tube joined WEST and DOWN gives EAST and DOWN with the other flags off. A cut-forced NONE on a straight-pair mask stays NONE under both a rotation and a mirror. WINDOWED and TINT survive every transform unchanged.

@@ -5,7 +5,8 @@
  * whenever any cut is stored. The six join flags form a 6-bit mask by Direction ordinal, which
  * indexes shapes built once in the static block and selects the STRAIGHT value. Window and dye
  * tint are toggled by hand interactions, and TubeNetwork is told the layout changed only when the
- * block itself is placed or replaced, not when its state changes.
+ * block itself is placed or replaced, not when its state changes. Rotating or mirroring the state
+ * moves each join flag to its new side and carries STRAIGHT along instead of re-deriving it.
  */
 package com.renvorio.engineeredcomputation.pneumatic.tube;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +40,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,7 +61,9 @@
  * A length of pneumatic tube that joins to neighbouring tube members
  * on each side. The joins are kept as block state properties, and a
  * tube joined on exactly the two opposite sides of one axis is marked
- * STRAIGHT along that axis and gets the full-span shape.
+ * STRAIGHT along that axis and gets the full-span shape. Turning or
+ * mirroring a tube, as structure placement does, moves its joins to the
+ * sides they now face and keeps STRAIGHT in step with them.
  */
 public class PneumaticTubeBlock extends Block implements EntityBlock, ConnectorPorts.Connector {
     public static final MapCodec<PneumaticTubeBlock> CODEC = simpleCodec(PneumaticTubeBlock::new);
@@ -320,6 +326,33 @@
         return ConnectorPorts.withCaps(shapes[shapeIndex(state)], level, pos, this);
     }
 
+    /**
+     * Turning a tube moves each join flag to the side it now faces. STRAIGHT is carried along
+     * rather than re-derived, so a straight run along X becomes one along Z under a quarter turn,
+     * and a junction kept by rejoin's cut override stays a junction.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        // Example: joined WEST and EAST (mask 48, X) turned clockwise becomes NORTH and SOUTH
+        // (mask 12, Z), the same value straightOf gives for that mask.
+        return remapJoins(state, rotation::rotate).setValue(STRAIGHT, state.getValue(STRAIGHT).rotated(rotation));
+    }
+
+    /**
+     * Mirroring swaps the join flags of the two sides on the mirrored axis. No axis changes, so
+     * STRAIGHT keeps its value.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return remapJoins(state, mirror::mirror);
+    }
+
     private static boolean connectsTo(Level level, BlockPos neighbour, Direction towards) {
         // A neighbour counts as a tube member when it provides the TUBE_MEMBER capability on the
         // side facing this tube; only the non-null result matters.
@@ -336,6 +369,20 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Moves every join flag from its side to the side the mapping sends it to. All six flags are
+     * read from the original state before any is written into the copy, so a swap such as WEST and
+     * EAST under a mirror does not copy one side's new value onto the other. WINDOWED, TINT and
+     * STRAIGHT are left as they are.
+     */
+    private static BlockState remapJoins(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState remapped = state;
+        for (Direction side : Direction.values()) {
+            remapped = remapped.setValue(CONNECTIONS.get(mapping.apply(side)), state.getValue(CONNECTIONS.get(side)));
+        }
+        return remapped;
     }
 
     private static VoxelShape arm(Direction side) {
@@ -400,5 +447,21 @@
                 case Z -> Z;
             };
         }
+
+        /**
+         * The value after turning about the vertical axis: a quarter turn either way swaps X and
+         * Z, while a half turn, Y and NONE keep their value. NONE staying NONE is what keeps a
+         * cut-forced junction from becoming a straight bar when rotated.
+         */
+        Straight rotated(Rotation rotation) {
+            if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) {
+                return this;
+            }
+            return switch (this) {
+                case X -> Z;
+                case Z -> X;
+                case NONE, Y -> this;
+            };
+        }
     }
 }
